The debug lessons list always stacks its rows in a single column, whatever the window width. In landscape or on a tablet each row stretches across the whole window, and only a few lessons fit on screen, so finding one takes needless scrolling. Lay the rows out side by side when there is room: up to three columns, with a small gap between them and fewer columns when the user has enlarged the system font. The layout should also follow a window that changes size while the list is open. Narrow windows, such as a phone in portrait, should look as they do now.

The list is set up in onCreateView, where the RecyclerView receives a LinearLayoutManager built from nothing but requireContext(). That manager puts one row on each line, so the number of lessons on screen depends only on the window height. In landscape the height shrinks and the width grows, which is the worst case for this layout: there are fewer rows, and each one is mostly empty space. For a screen whose whole job is to pick one lesson out of a list, that is a real inconvenience.

The most direct remedy is GridLayoutManager with a span count that depends on the width. It comes from the same recyclerview package that is already imported, and it extends LinearLayoutManager, so it can go into the same argument position of the init call whether that parameter is declared as the general layout manager type or as the linear one. With a span count of 1 it arranges rows the way the linear manager does, so I do not need two code paths for narrow and wide windows.

The column count needs a rule. I take a minimum column width of 320 dp, which is about the width of a small phone, and divide the window's screenWidthDp by it. The result is truncated and limited to the range from 1 to 3. The lower limit matters because a window narrower than 320 dp would otherwise give 0, and GridLayoutManager rejects a span count below 1. The upper limit keeps a very wide window from splitting the list into more columns than the eye can follow comfortably.

Text size matters as much as width. A user who enlarges the system font needs wider rows for the same title, so I multiply the minimum width by fontScale before dividing. The window then has to be proportionally wider before a second column appears, and long titles are less likely to wrap over many lines just because the list has been split.

Some values show the effect. A portrait phone that is 411 dp wide has one column under the present lines, and 411 / 320 is about 1.28, so it still has one. The same phone in landscape, at 891 dp, has one column today and gets two, because 891 / 320 is about 2.78. A tablet at 1280 dp gives exactly 4, which the upper limit reduces to 3. A window of 640 dp gets two columns at the default font size, but at a fontScale of 1.3 the minimum width becomes 416 dp, the quotient is about 1.54, and the list stays in one column.

Rows that touch side by side would be hard to tell apart, so neighbouring columns need some space between them. I add an item decoration that insets each row by 4 dp on the left and on the right, which puts 8 dp between two neighbours. At a density of 2.75 that is 11 pixels on each side. The decoration reads the span count from the layout manager when it is asked for offsets, and it returns zero for a single column, so a portrait phone keeps its present look.

I considered offsets that depend on the column, so that the outer edges stay flush with the window. RecyclerView caches the offsets of attached rows, though, and a row that moves to another column because something was inserted above it can keep the offsets of its old column. Equal insets on both sides do not depend on the column at all, so they cannot go stale that way, and they are also correct in right-to-left layouts. The price is a 4 dp margin at the outer edges in multi-column mode, which I find acceptable on a debug screen.

Computing the count in onCreateView covers the usual case, in which a rotation or a resize recreates the view. If the hosting activity declares that it handles such configuration changes itself, the view survives and the count would stay at its first value. I therefore override onConfigurationChanged and apply the new count there. When the count really changes, I also call invalidateItemDecorations, because going from one column to two changes the inset from zero to 4 dp for rows whose offsets are already cached. If the count is unchanged, nothing is touched.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. currentBinding is set to null when the view is destroyed, so the callback simply returns in that case. Nothing is lost, because the next onCreateView reads the current configuration anyway. I look up the layout manager through the RecyclerView instead of keeping it in a property of its own, which would be one more reference to clear along with the binding.

An alternative is a fixed column count in resources with a variant for wide screens. That would spread a small rule over several files, and it could not take fontScale into account. Measuring the RecyclerView itself after layout would be more exact if the list ever shared the window with another pane, but it needs a second layout pass, and the list probably fills the window here. The configuration width is simple and is known before the first layout.

Clicks do not depend on the arrangement: onItemClicked still receives the item and passes it to the view model, and a grid keeps the adapter order, filling each line before starting the next. With two columns, the second lesson therefore appears beside the first, not below it. The fragment is obtained from a Provider and injected through its subcomponent, and neither is affected, since its constructor and its viewModel property stay as they are. What I still have to check is that the row layout stretches to the width it is given, which is probably so since it fills a single column today.

Tests should pin the column count at the boundaries: one column at 639 dp and two at 640 dp, two at 959 dp and three at 960 dp, all at the default font size, and still three at 1280 dp. One case with an enlarged font, such as 640 dp at 1.3, should expect a single column. For the decoration, a test should expect zero offsets with one column and equal left and right offsets with two. Finally, a configuration change from 411 dp to 891 dp on a surviving view should raise the span count from 1 to 2, and the same callback after onDestroyView should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of exercise types or debug lessons and opens the one that is picked. onCreate hands
  * the navigation argument's content type to the view model, and onCreateView binds the view
- * model's items to the RecyclerView. Row clicks go back to the view model to toggle the selection.
+ * model's items to the RecyclerView, in as many columns as the window width allows. Row clicks go
+ * back to the view model to toggle the selection.
  * OpenLesson commands from the view model become LessonArguments for the selected entity and are
  * passed to ActivityLauncher.
  */
 package com.belriria.student.feature.debug.lessons
 
 import adapter.ItemAdapterState
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.DebugLessonsBinding
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -45,6 +48,39 @@
     private val args: DebugLessonsFragmentArgs by navArgs()
 
     private var currentBinding: DebugLessonsBinding? = null
+
+    companion object {
+
+        // Narrowest column that still fits a lesson row, in dp at the default font size.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide windows from splitting the list into more columns than are easy to scan.
+        private const val MAX_COLUMNS = 3
+
+        // Space on each side of a row while the list has several columns; two neighbouring rows are
+        // twice this far apart.
+        private const val COLUMN_INSET_DP = 4
+
+    }
+
+    /**
+     * Separates the columns of the list. Every row gets the same inset on both sides, so the offsets
+     * stay right when a row moves to another column. A single column gets no inset.
+     */
+    class ColumnInsetDecoration(private val insetPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) insetPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+
+    }
 
     // Opens the lesson screen for the currently selected item.
     class LessonNavigationCollector(private val fragment: DebugLessonsFragment) :
@@ -96,7 +132,10 @@
                 { parent, viewType -> CallbackAdapter(this@DebugLessonsFragment, 1)(parent, viewType) as RecyclerView.ViewHolder }
             ),
             false,
-            LinearLayoutManager(requireContext())
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        )
+        currentBinding!!.recyclerView.addItemDecoration(
+            ColumnInsetDecoration((COLUMN_INSET_DP * resources.displayMetrics.density).toInt())
         )
         return currentBinding!!.root
     }
@@ -107,6 +146,30 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         currentBinding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the activity handles the change itself and the view survives; a new
+        // view reads the current configuration in onCreateView.
+        val recyclerView = currentBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The offsets of attached rows are cached and depend on the number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The number of columns that fit the window width. A larger system font needs wider columns, so
+     * it lowers the count.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     /** The click of a lesson row (its view holder passes the item and its position). */
